Document links are only handed to another app when the raw link text ends exactly in ".pdf", ".xls", ".xlsx", ".doc", ".docx", ".ppt" or ".pptx". A link such as "report.pdf?x=1", "report.pdf#page=2" or "REPORT.PDF" is loaded in the WebView instead, which usually cannot show the file. The file's own comment even points at the query-string case.

Links should be recognised by the file name in their path, whatever its letter case, even when a query or fragment follows. Links that match today must keep opening in another app, and everything else should still load in the same WebView.

Today `shouldOverrideUrlLoading` decides between an external viewer and the WebView with seven `url.endsWith(...)` checks on the raw link string. Anything that matches is wrapped in an `Intent.ACTION_VIEW` built from `Uri.parse(url)` and started, with `ActivityNotFoundException` swallowed. Anything else goes to `webView.loadUrl(url)`. In both cases the method returns true. The comment above the test admits the gap: "report.pdf?x=1" falls through to the WebView.

The cause is that the suffix test runs on the whole URL and not on the part that names the file. Links to documents often carry tracking parameters, cache-busting queries or a fragment such as "#page=2". Any of those pushes the extension away from the end of the string. The test is also case-sensitive, so a server that serves "ANNUAL_REPORT.PDF" gets the WebView too. The WebView then either shows a blank page or starts a download the user never sees, and the progress bar logic in this class assumes a normal page load.

The fix belongs in this method, because its one job is to sort links. I want the check to look at the path of the link, which `Uri.getPath()` gives without the query and fragment, and to compare in lower case. I lower-case with `Locale.US`, so the device locale cannot change the result. The extension list is already spelled out in one long condition. I am moving it into a small constant array with a loop, so the two checks, on the whole link and on the path, share one list and no extension can be missed in one of them.

I am keeping the old whole-link test alongside the path test and not replacing it. The obvious cleaner choice would be the path test alone, but that would change behaviour for links that work today. An example is "https://host/download?file=a.pdf", where a script serves the document and only the query names the file. Its path is "/download", so a path-only rule would send it to the WebView where it goes to another app now. The new rule is "whole link or path ends in a document extension, ignoring case". That is a strict superset of the current matches, so nothing that is handed off today stops being handed off.

Take two examples. For "https://host/files/report.pdf?x=1", the present code finds that the string ends in "=1", so no suffix matches and `webView.loadUrl` is called. Under the new code the whole-link test still fails, but `getPath()` returns "/files/report.pdf", which ends in ".pdf", so an `ACTION_VIEW` intent for that same `Uri` is started. For "https://host/Slides.PPTX", the present code also fails, because ".pptx" does not match ".PPTX". The new code lower-cases the text to "https://host/slides.pptx" and matches on the first test.

There are some edge cases. `getPath()` returns null for opaque links such as "mailto:someone" or "about:blank", so the helper treats a null path as no match, and those links keep going to `loadUrl` as before. A path ending in a slash, like "/a.pdf/", matches neither test, which is the same result as today. `getPath()` returns the decoded path, so an encoded dot would also be recognised. That is harmless and in keeping with the aim. I parse the URL once and reuse the same `Uri` for the intent, so the intent data is identical to what `Uri.parse(url)` produced before.

The rest of the method stays as it is: the try/catch around `startActivity`, the else branch with `loadUrl`, and the unconditional `return true` with its comment. The inline comment about "report.pdf?x=1" becomes false and has to be rewritten to describe the new matching. The class header comment should say that the choice rests on the link's path, whatever its case. A new `java.util.Locale` import is needed. The only caller builds the client with `new WebsiteViewClient(this)`, and the constructor and overridden signatures do not change, so the activity is unaffected.

A test should pin down several things. Exact-suffix links such as "http://h/a.docx" still leave the WebView. Links with a query or fragment after the extension now leave it. Upper-case and mixed-case extensions leave it. A link whose query ends in an extension, with a plain path, still leaves it. Ordinary pages like "http://h/index.html" and opaque links like "mailto:x" still call `loadUrl`. Every case should return true.

I am deliberately leaving other behaviour alone. This change is only about how document links are recognised. The SSL handling, the `about:blank` finish logic and the tracking and reset calls in `onPageFinished` are outside it.

@@ -1,8 +1,8 @@
 /*
  * Keeps WebsiteActivity in step with WebView navigation. Page start records currentUrl and shows
  * the progress bar; page finish tracks the screen and restores the action button; link loads go to
- * another app for PDF and office files and stay in the same WebView otherwise. Pages whose
- * certificate check fails are cancelled.
+ * another app for PDF and office files, recognised by the link or its path in any letter case, and
+ * stay in the same WebView otherwise. Pages whose certificate check fails are cancelled.
  */
 package com.garronia.module.website;
 
@@ -16,8 +16,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 class WebsiteViewClient extends WebViewClient {
     final WebsiteActivity activity;
+
+    // File extensions that are handed to another app instead of being shown in the WebView.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".xls", ".xlsx", ".doc", ".docx", ".ppt", ".pptx"
+    };
 
     WebsiteViewClient(WebsiteActivity websiteActivity) {
         super();
@@ -51,16 +58,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Matching is on the suffix only, so "report.pdf?x=1" is loaded in the WebView instead.
-        if (url.endsWith(".pdf") ||
-                url.endsWith(".xls") ||
-                url.endsWith(".xlsx") ||
-                url.endsWith(".doc") ||
-                url.endsWith(".docx") ||
-                url.endsWith(".ppt") ||
-                url.endsWith(".pptx") 
-                ) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Matching looks at the path as well as the whole link and ignores case, so
+        // "report.pdf?x=1", "report.pdf#page=2" and "REPORT.PDF" all go to another app.
+        Uri uri = Uri.parse(url);
+        if (isDocumentLink(url, uri)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -74,4 +76,23 @@
         // the explicit loadUrl.
         return true;
     }
+
+    private static boolean isDocumentLink(String url, Uri uri) {
+        if (hasDocumentExtension(url)) {
+            return true;
+        }
+        // getPath() leaves out the query and fragment; it is null for opaque links such as mailto:.
+        String path = uri.getPath();
+        return path != null && hasDocumentExtension(path);
+    }
+
+    private static boolean hasDocumentExtension(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
